The home payload carries the broker and store counts as text (`jj_num`, `md_num`) next to the actual lists, and nothing turns them into usable numbers. Screens either show the raw text or call `size()` on a list that may be null. I'd like the bean to give a reliable integer count for each list. It should use the server's number when that is valid, otherwise the list itself, and never fail.

Today `DataBean` keeps `jj_num` and `md_num` as plain Strings, and the getters hand them back untouched. The comments on those getters already warn that the text is not derived from `jj_data` or `md_data` and may differ from the list sizes. There is no way to ask the bean for a number. The main screen shows `getMd_num()` as text and separately computes `getMd_data().size()` and `getJj_data().size()`. That throws when a list was never set, and it ignores the server's count completely. Every caller that wants an int has to repeat the parsing and null handling itself.

I want one integer accessor per list, `getJjCount()` and `getMdCount()`, both built on a shared private static helper. The helper takes the count text and the list. If the text trims and parses to a non-negative int, it returns that value. Otherwise it returns the list's size, or 0 when the list is null. I prefer the server's number because it is the figure the screen already shows, so the two stay consistent. The list is only the fallback for missing or malformed text.

I considered recomputing `jj_num` inside `setJj_data`, but that would change what the existing getters return and break the documented independence of the two fields. I also considered returning the list size only, which would drop the server's value. Leaving the String getters and setters exactly as they are keeps every current caller compiling and behaving the same.

Edge cases. A null or empty string falls to the list. Surrounding whitespace such as " 5 " is trimmed and gives 5. "-1" and "abc" are treated as invalid, so they fall back. A value that overflows int raises NumberFormatException and also falls back. The catch is narrow on purpose, so other failures are not swallowed. A test should cover each of these plus the case where both the text and the list are null.

Some examples. With `jj_num` set to "3" and a two-element `jj_data`, `getJjCount()` returns 3. With `md_num` set to "" and a four-element `md_data`, `getMdCount()` returns 4 where callers today would get an empty string. With both `jj_num` and `jj_data` null, the answer is 0 instead of a NullPointerException.

There is one cost. New public methods alter the JVM-derived serialVersionUID of `DataBean`. The bean is probably only passed between screens of the same build, not persisted, so I accept that rather than pin an id now. The helper is private and static, and it lives in `DataBean`, which already imports `List`.

@@ -129,6 +129,14 @@
         }
 
         /**
+         * jj_num as an int when it holds a valid non-negative number, otherwise the size of
+         * jj_data, or 0 when that list is null.
+         */
+        public int getJjCount() {
+            return toCount(jj_num, jj_data);
+        }
+
+        /**
          * Likewise independent of md_data; nothing recomputes it when the list changes.
          */
         public String getMd_num() {
@@ -137,6 +145,28 @@
 
         public void setMd_num(String md_num) {
             this.md_num = md_num;
+        }
+
+        /**
+         * md_num as an int when it holds a valid non-negative number, otherwise the size of
+         * md_data, or 0 when that list is null.
+         */
+        public int getMdCount() {
+            return toCount(md_num, md_data);
+        }
+
+        private static int toCount(String text, List<?> list) {
+            if (text != null) {
+                try {
+                    int value = Integer.parseInt(text.trim());
+                    if (value >= 0) {
+                        return value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall back to the list size
+                }
+            }
+            return list == null ? 0 : list.size();
         }
 
         public String getIs_xiaoxi() {
